Removing a preference by key silently does nothing when the preference sits inside a nested group, although lookup by key finds it there. Callers need a way to remove a preference by key at any depth and learn whether it happened. Existing removal must keep behaving as it does.

Lookup and removal by key disagree about depth. removePreference(String) asks findPreference for the key, and that search goes depth-first through nested groups, but the result is then handed to list.remove on this group's own list. If the match lives in a nested group, it is not in that list, so nothing is removed. The method returns void, so the caller gets no hint that the call had no effect. Take a root group holding a group "camera", which holds "flash". Calling removePreference("flash") on the root finds the object and leaves it where it is, and a later lookup still returns it.

I could make removePreference(String) itself reach down, but its comment and the file header both state the own-list limit as intended behaviour. Some caller may probably rely on a nested entry surviving that call, so I prefer a separate method, removeNestedPreference, and leave the three existing removals alone. It returns a boolean because the silent miss is half of the problem. With the same tree, removeNestedPreference("flash") on the root returns true and "flash" leaves the "camera" group, while "camera" itself stays. An unknown key such as "zoom" returns false and changes nothing.

I keep findPreference as the only place that decides which preference a key means, so removal targets exactly the object a lookup returns. A private helper then looks for that object: it tries the group's own list first and descends into child groups only if that fails. It returns as soon as something is removed, so no loop carries on after a removal. If the same object has been added in several places, only one occurrence goes per call. A nested group that becomes empty is kept, since dropping it would be a surprise to the caller.

The header's statement that removal works only on the own list becomes too broad, so it has to name which method it applies to. Tests should pin down a direct child, a child two groups deep, a key that names a group, an unknown key returning false, and removePreference(String) still leaving a nested match in place.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of child camera preferences, possibly nested groups, and keeps no
  * persisted value of its own. Lookups by key search depth-first through nested groups, reloadValue
- * passes to every direct child (groups pass it further down), and removal works only on this
- * group's own list.
+ * passes to every direct child (groups pass it further down). removePreference works only on this
+ * group's own list, while removeNestedPreference also reaches into nested groups.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -88,6 +88,28 @@
         }
     }
 
+    /**
+     * Removes the preference that findPreference returns for key from whichever group holds it.
+     * Returns true if a preference was removed, false when nothing matches.
+     */
+    public boolean removeNestedPreference(String key) {
+        CameraPreference preference = findPreference(key);
+        return preference != null && removeFromTree(preference);
+    }
+
+    private boolean removeFromTree(CameraPreference preference) {
+        if (list.remove(preference)) {
+            return true;
+        }
+        for (CameraPreference pref : list) {
+            if (pref instanceof PreferenceGroup
+                    && ((PreferenceGroup) pref).removeFromTree(preference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removePreference(CameraPreference preference) {
         list.remove(preference);
     }
